The join message in `ChatController.sendJoinMessage` is awkward to read and maintain. It writes four zero-valued fields with four near-identical statements, serialises the same JSON object twice, and repeats the message port as a bare `20004` even though the class already defines it. The message sent on the wire must stay exactly the same, but the code should state each fact once.

Today `sendJoinMessage` builds a `JSONObject` with the master nick and the player state. It then adds four fields, each set to 0, with four separate `put` calls. Their keys alternate between `Obuffer.J("")` and `XorStrings.decodeXor("")`. Next it calls `jSONObject.toString()` twice, once to measure the encoded length and once to produce the bytes. Finally it builds a `StreamRequest` with the literal `20004`, even though the class already has `port = 20004`, which `getMessageType` returns. Three things repeat: the zero-field pattern, the serialisation, and the port number. If someone changes the port constant later, the send path would quietly keep using the old value.

I want a small private static helper that takes the object and a varargs list of keys and puts 0 under each key. The four statements then become one call. The call keeps the keys as the same decoder calls in the same order, so each key expression stays character for character. I also compute `jSONObject.toString()` once into a local `message` and use it for both `getBytes` calls. I considered merging those two `getBytes` calls into a single byte array. I rejected it because the two calls pass different charset arguments. `length` and `bArr` stay two separate encodings, and I don't rely on whatever those arguments evaluate to.

One subtle difference: Java evaluates varargs arguments left to right before the method runs. All four keys are therefore produced before the first `put`, not interleaved with the puts. That only matters if the key producers depend on the object's state, and they don't take it as input. The puts still happen in the original key order. Because the helper declares `throws JSONException`, a failure still propagates to the existing `JSONException` catch in `sendJoinMessage` and is printed the same way. The constructor argument becomes `port`, which holds 20004, so the request head gets the same value.

For example, take a player whose master nick is "host1" and whose state value is 2. Today the object gets the nick, the state, four zeros, is serialised twice into identical strings, and is sent with type 3, port 20004 and a length equal to the byte count of that string. Under the new lines the object holds the same six entries, is serialised once, and the `StreamRequest` gets 3, 20004 and the same length, because nothing mutates the object between the two former `toString` calls.

The change touches nothing else. `bind`, the enable flag and `instance` are untouched, and `register(ChatController.instance)` keeps working. A test should capture the bytes written for a fixed player and check they match the current output: same keys, four zero values, same length argument and port 20004. A second check can confirm that a `JSONException` from the helper still lands in the existing catch rather than escaping.

@@ -83,15 +83,13 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(Obuffer.J(""), player.getVideoData().getMasterNick());
             jSONObject.put(XorStrings.decodeXor(""), PlayerState2.getStateValue());
-            jSONObject.put(Obuffer.J(""), 0);
-            jSONObject.put(XorStrings.decodeXor(""), 0);
-            jSONObject.put(Obuffer.J(""), 0);
-            jSONObject.put(XorStrings.decodeXor(""), 0);
+            putZeros(jSONObject, Obuffer.J(""), XorStrings.decodeXor(""), Obuffer.J(""), XorStrings.decodeXor(""));
 
-            int length = jSONObject.toString().getBytes(Obuffer.J("")).length;
-            byte[] bArr = jSONObject.toString().getBytes(XorStrings.decodeXor(""));
+            String message = jSONObject.toString();
+            int length = message.getBytes(Obuffer.J("")).length;
+            byte[] bArr = message.getBytes(XorStrings.decodeXor(""));
 
-            StreamRequest requestHead = new StreamRequest(player.getActivity(), 3, 20004, player.getVideoData().getUserNick(), length);
+            StreamRequest requestHead = new StreamRequest(player.getActivity(), 3, port, player.getVideoData().getUserNick(), length);
             requestHead.writeBytes(bArr, length);
             requestHead.stop();
         }
@@ -104,4 +102,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void putZeros(JSONObject jsonObject, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            jsonObject.put(key, 0);
+        }
+    }
 }
